When a verification code request fails, the code button keeps counting down for the full minute and stays disabled. The user sees an error toast but cannot ask for a new code until the timer runs out. The button can also come back showing a stale "Ns" label and stay disabled for good: this happens if the view is detached mid-countdown and later attached again. Whenever the countdown is abandoned, the button should return at once to its normal, tappable state, so the user can try again as soon as the problem is fixed.

In getverifyAction, a valid number triggers three things before HTTPApi.getVerifyCode is called. The button text becomes verifyTime + "s", the button is disabled, and message 1 is posted with a one-second delay. The comment there says the countdown keeps running if the request fails. The onFailure callback only shows a toast. Nothing touches the countdown, so the tick chain in MyHandler carries on until verifyTime reaches 0. Only then does the else branch reset verifyTime to 60, restore R.string.register_info3 and re-enable the button.

Here is an example. The user taps the button with no network and the failure arrives after about two seconds. Today the dialog_nonetwork toast appears while the button reads "58s" and stays disabled. The user reconnects and still has to wait nearly another minute. With the new behaviour the button shows the register_info3 text again right after the failure, verifyTime is back at 60, and the next tap starts a fresh countdown whose first tick shows "59s".

onDetachedFromWindow has a related gap. It only calls mHandler.removeMessages(1). If the view is detached at, say, 40 seconds, the tick chain stops with the button disabled and reading "40s", and verifyTime stays at 40. If the same view is attached again, nothing ever re-enables the button. This is the same need: when the countdown is abandoned, the button has to return to idle.

I will pull the idle-state reset out of the case 1 else branch into one private method on the view, stopCountdown. It removes any pending message 1, sets verifyTime to 60, restores the register_info3 text and enables the button. The tick handler calls it when the count reaches 0. Calling removeMessages(1) there is harmless, because the message being handled is already off the queue. onDetachedFromWindow calls it in place of the bare removeMessages. That still guarantees no tick runs after the view has gone, and it leaves the button usable. Keeping the reset in one place means the three paths cannot drift apart in text or state.

The failure path needs care about threads. The success toast is routed through mHandler so it runs on the handler's looper. That suggests the HTTP callbacks may arrive off the main thread. Touching verifyText directly from onFailure would be risky, so onFailure sends a new message code, 12, and MyHandler calls stopCountdown for it. I am keeping the existing toast call in onFailure as it is. Only the countdown side changes. The field comment on mHandler lists the message codes, and it has to mention 12.

Ordering has edge cases. The failure can arrive before the first tick, for example after 300 ms. Message 12 then removes the still-pending message 1, so no "59s" flashes after the reset. The failure can also arrive after the countdown has already finished on its own. Then stopCountdown just sets the same idle state again. There is a rarer case: a very slow failure from an old request lands after the user has started a new request. The new countdown would be cancelled and the button re-enabled early. The worst result is an extra allowed tap, and the server still rate-limits if it needs to. I accept that rather than add per-request bookkeeping.

I considered stopping the countdown only for the NO_NETWORK error code. The toast already treats every other failure as an invalid phone, though, and after fixing a mistyped number the user should be able to retry at once too. So any failure cancels the countdown. The comment in getverifyAction that says the countdown keeps running on failure becomes false and must be rewritten. The comment on the case 1 tick still holds, because the tick timing is unchanged.

A test should pin down a few things. After a simulated getVerifyCode failure, verifyText is enabled, shows the register_info3 text and verifyTime is 60, and no message 1 is pending. A failure delivered before the first tick must not be followed by a "59s" update. On the success path the countdown must still run from "59s" down and re-enable at 0. Detaching mid-countdown must leave the button enabled with verifyTime at 60.

@@ -61,7 +61,8 @@
      */
     private int verifyTime = 60;
     /**
-     * Message codes: 1 ticks the countdown, and 8, 10 and 11 show toasts.
+     * Message codes: 1 ticks the countdown, 12 cancels it after a failed code request, and 8, 10
+     * and 11 show toasts.
      */
     private final Handler mHandler = new MyHandler(this);
     private UserInfo userInfo;
@@ -104,8 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so no tick runs after the view has gone.
-        mHandler.removeMessages(1);
+        // Stops the countdown so no tick runs after the view has gone, and leaves the button
+        // usable in case the view is attached again.
+        stopCountdown();
         // A picker left without a choice leaves the receiver registered until here.
         if (countryPicking)
             mContext.unregisterReceiver(countrySelectReceiver);
@@ -151,6 +153,17 @@
             }
             Log.e("RegisterActivity", "country = " + country);
         }
+    }
+
+    /**
+     * Cancels any pending countdown tick and puts the button back into its idle state, so a new
+     * code can be requested right away.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        verifyTime = 60;
+        verifyText.setText(R.string.register_info3);
+        verifyText.setEnabled(true);
     }
 
     /**
@@ -178,10 +191,13 @@
                         bindPhoneView.verifyText.setText(bindPhoneView.verifyTime + "s");
                         bindPhoneView.mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        bindPhoneView.verifyTime = 60;
-                        bindPhoneView.verifyText.setText(R.string.register_info3);
-                        bindPhoneView.verifyText.setEnabled(true);
+                        bindPhoneView.stopCountdown();
                     }
+                    break;
+                case 12:
+                    // The code request failed, so the countdown is abandoned and the button can
+                    // be tapped again at once.
+                    bindPhoneView.stopCountdown();
                     break;
                 case 8:
                     //验证码发送成功
@@ -205,8 +221,8 @@
         if (curCountry != null) {
             countryCode = curCountry.code;
         }
-        // The countdown starts before the request completes and keeps running if the request
-        // fails.
+        // The countdown starts before the request completes; if the request fails it is
+        // cancelled and the button re-enabled.
         if (StringUtils.isPhoneNumberGlobal(countryCode, phone)) {
             verifyText.setText(verifyTime + "s");
             verifyText.setEnabled(false);
@@ -217,6 +233,8 @@
                     // Only a missing network gets its own message; every other failure is reported
                     // as an invalid phone.
                     ToastManager.show(mContext, errorCode == HTTPApi.NO_NETWORK ? R.string.dialog_nonetwork : R.string.toast_error_phone);
+                    // Routed through the handler so the button is reset on the handler's looper.
+                    mHandler.sendEmptyMessage(12);
                 }
 
                 @Override
